Reading a response body has no size limit. For a 200 status the whole input stream is copied into memory, and the string conversion does the same, however large the server's reply is. A misbehaving or unexpected endpoint can push an arbitrarily large payload into the heap. Callers need a way to cap how many bytes a response may load into memory. Going over the cap should fail with an IOException instead of allocating without bound. By default there should be no limit, so existing callers see exactly the behaviour they have today.

Today `readBytes` checks for `HttpURLConnection.HTTP_OK` and returns null for anything else. It then opens the input stream and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns a non-positive count. Nothing counts the bytes, and nothing consults the declared length. `getBodyAsString` builds its string from whatever `readBytes` returns, so it inherits the same unbounded growth. The class exists to turn a connection into an in-memory body, so a bound on that body belongs here rather than in each caller.

The option I want is a per-response maximum in bytes. It is held in a new `maxBodySize` field, set through `setMaxBodySize` and readable through `getMaxBodySize`. A negative value means no limit and is the default, so a response nobody configures behaves exactly as now. Zero is a meaningful setting: it accepts only an empty body. That matters because `getBodyAsString` already treats an empty array as a distinct case.

Enforcement happens at two points inside `readBytes`. The first is cheap. If `connection.getContentLength()` already declares more bytes than the limit, I throw before calling `getInputStream`, so nothing is buffered. `getContentLength` returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so unknown lengths fall through to the second check. That check sits in the copy loop: it keeps a running `long` total and throws as soon as the total passes the limit, before writing that chunk. The running check is what makes the limit trustworthy, because a header can be absent or wrong.

I throw rather than truncate. Truncating would hand `getBodyAsString` a partial byte array, and it could decode into a silently wrong string that ends mid-character. An IOException fits both signatures, which already declare it, and callers of `getBodyAsString` already have to handle IOException from reads. I also considered rejecting oversize bodies by returning null. I dropped that idea because null already means "status was not 200", and mixing the two meanings would mislead callers.

Two examples with a limit of 1000. First, a 200 response with Content-Length 5000: the current lines return a 5000-byte array, and the new lines throw with a message naming the declared 5000 bytes and the 1000-byte limit, without opening the stream. Second, a chunked 200 response of 3000 bytes with no declared length: currently all 3000 bytes are returned. With the limit, reading continues only until the accumulated count first exceeds 1000, then the IOException is thrown and the `finally` block closes the stream. With no limit set, both responses give the same arrays they give today.

Some edge cases need care. The status check still comes first, so a non-200 response returns null regardless of the limit, and the stream is never touched. The existing `finally` already closes the stream when `read` throws. The limit exception is raised inside the same `try`, so it gets the same cleanup, and I extend that comment to say so. `close()` still disconnects independently, so a caller that catches the limit exception can release the connection as before. A body whose length equals the limit exactly is accepted, because both comparisons use strict greater-than.

The file builds its existing messages through `decrypt_string`. I leave those calls untouched. The new message is a plain literal carrying the numbers involved, which is the part a caller actually needs when diagnosing. The class header comment says `readBytes` drains the stream into memory, so I amend it to mention the optional cap. The setter's Javadoc states the meaning of negative and zero values.

A test should cover several cases. The default behaviour with no limit should return the full body. A declared Content-Length above the limit should throw without reading, and a body of exactly the limit should succeed. A stream without Content-Length that runs past the limit should throw and leave the input stream closed. With a limit of zero, an empty body should still produce the fixed empty-body string from `getBodyAsString`. A non-200 status should return null even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection as an HttpResponse2, reading the status code once at construction and
  * the body only on demand. readBytes drains the connection's input stream into memory for status
- * 200, getBodyAsString turns those bytes into text using the charset from the content type, and
+ * 200, optionally capped by a maximum body size, getBodyAsString turns those bytes into text using
+ * the charset from the content type, and
  * close releases the stream and the connection.
  */
 package com.qq.e.comm.plugin.http2;
@@ -18,6 +19,8 @@
 
   private final HttpURLConnection connection;
   private int statusCode = 0;
+  // Upper bound in bytes for a body read into memory; a negative value means no limit.
+  private long maxBodySize = -1;
 
   /**
    * A null connection is rejected with an IOException; getResponseCode may itself perform the
@@ -62,23 +65,48 @@
     return connection.getHeaderField(name);
   }
 
+  /**
+   * Limits how many body bytes readBytes and getBodyAsString load into memory. Exceeding it makes
+   * them throw an IOException. A negative value, the default, removes the limit; zero accepts only
+   * an empty body.
+   */
+  public void setMaxBodySize(long maxBodySize) {
+    this.maxBodySize = maxBodySize;
+  }
+
+  public long getMaxBodySize() {
+    return maxBodySize;
+  }
+
   public byte[] readBytes() throws IllegalStateException, IOException {
     // Any status other than 200, including other 2xx codes such as 204 or 206, yields null without
     // touching the stream.
     if (HttpURLConnection.HTTP_OK != getStatusCode()) {
       return null;
     }
+    // A declared length already above the limit is rejected before the stream is opened; an
+    // unknown length (-1) falls through to the running check below.
+    int declaredLength = connection.getContentLength();
+    if (maxBodySize >= 0 && declaredLength > maxBodySize) {
+      throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of "
+          + maxBodySize + " bytes");
+    }
     InputStream inputStream = getInputStream();
     ByteArrayOutputStream ret = new ByteArrayOutputStream();
     try {
       byte[] buffer = new byte[1024];
       int count;
+      long total = 0;
       while ((count = inputStream.read(buffer)) > 0) {
+        total += count;
+        if (maxBodySize >= 0 && total > maxBodySize) {
+          throw new IOException("Response body exceeds limit of " + maxBodySize + " bytes");
+        }
         ret.write(buffer, 0, count);
       }
     } finally {
-      // The finally block closes the stream even when read throws partway, so a failed read still
-      // releases it.
+      // The finally block closes the stream even when read throws partway or the size limit is
+      // exceeded, so a failed read still releases it.
       inputStream.close();
     }
     return ret.toByteArray();
